The helpers that clear a thread's decode options and check whether it is allowed are wordier than their jobs, and clearing fails for a thread with no recorded state. Simplify both without changing who is allowed, and let clearing such a thread just leave it with no options.

clearOptions fetches the state from threadStates itself, casts it, and sets decodeOptions to null. Its comment admits that it relies on setOptions having created the state beforehand, so it is really the same assignment as setOptions with a null value, plus a hidden precondition. If the map holds nothing for the thread, the lookup yields null and the assignment throws a NullPointerException. isAllowed has a different awkwardness: a local ret, an if and an else, all to express one condition, with the comment about missing states sitting in the branch where the state is present.

I let clearOptions call setOptions with null. Both run under the instance lock, and Java monitors are reentrant, so the nested call is safe. I keep clearOptions as a method with its current signature, since other classes in the package may call it. For isAllowed I return the condition directly and keep the explicit null check. Routing it through a lookup that creates states would be shorter still, but then a plain question would add a map entry, and the answer for an unknown thread would rest on whatever policy a new state starts with.

Take a thread that has no entry. Today isAllowed returns true through the else branch; afterwards state == null is true and the result is again true. For a thread whose policy is RequestState.CANCEL, the comparison is false both before and after, so it stays refused. clearOptions on the thread without an entry throws today and afterwards leaves a state whose decodeOptions is null. That is the only difference a caller can notice, and in normal use it probably never arises, because options are registered before they are cleared.

The comment on clearOptions has to change because its precondition disappears. GalleryPickerFragment cancels and allows its loader thread through this class, so a test should pin down that isAllowed is true for an unknown thread, false after cancelThumbnail and true again after allow. Another should check that clearOptions on an unknown thread does not throw.

@@ -124,12 +124,10 @@
 	}
 
 	/**
-	 * Expects a state to exist for the thread, as setOptions creates one first.
+	 * Leaves the thread with no decode options, whether or not it had a state before.
 	 */
 	synchronized void clearOptions (Thread t) {
-		PickerState state = (PickerState) threadStates.get (t);
-
-		state.decodeOptions = null;
+		setOptions (t, null);
 	}
 
 	public synchronized void cancelThumbnail (Thread thread, ContentResolver resolver) {
@@ -160,17 +158,10 @@
 	}
 
 	public synchronized boolean isAllowed (Thread t) {
-		boolean ret;
 		PickerState state = (PickerState) threadStates.get (t);
 
-		if (state != null) {
-			// A thread with no recorded state has never been cancelled and is allowed.
-			ret = (state.policy != RequestState.CANCEL);
-		}
-		else {
-			ret = true;
-		}
-		return ret;
+		// A thread with no recorded state has never been cancelled and is allowed.
+		return (state == null) || (state.policy != RequestState.CANCEL);
 	}
 
 	public synchronized void allow(Thread t) {
